The register screen forgets which section the user had open whenever the activity is recreated, for example on rotation. Every text goes back to hidden and the user has to find their place again. The five arrow handlers are also near-identical copies of one toggle, so any change to the accordion has to be made five times.

The open section should survive recreation, and the open-one-at-a-time behaviour should be defined once for all five sections. The texts, the header and menu wiring, and the toggle behaviour a user sees should stay exactly as they are.

Today `onCreate` finds the five arrows and the five texts and fills each text from its string resource. It then sets all five texts to `View.GONE`. Each arrow has its own listener class: `gardenBranchArrowClickHandler`, `hrArrowClickHandler`, `accountingArrowClickHandler`, `marketingArrowClickHandler` and `registerArrow5ClickHandler`. Each one checks whether its own text is `VISIBLE`, flips it, and sets the other four to `GONE` by name.

The visible state of the accordion lives only in the views' visibility. Android does not keep a view's visibility in the saved instance state. So when the activity is recreated, `onCreate` runs again and the unconditional block of five `setVisibility(View.GONE)` calls closes everything.

Take a user who taps the accounting arrow and then rotates the device. Before the rotation, accountingText is VISIBLE and the other four are GONE. After it, all five are GONE, and the text the user was reading has vanished. Nothing in the class overrides `onSaveInstanceState` or reads the `savedInstanceState` passed to `onCreate`, so nothing can bring the section back.

The duplication is the other half of the problem, and it is what makes the first half awkward to fix. Restoring state means knowing which section is open. With five hand-written handlers, that fact is spread over five visibility checks. Each handler also names the four texts it hides, so adding a sixth section means touching every handler.

I'll model the accordion as one piece of state: an `openSection` index, with -1 for "none". Two arrays hold the arrows and texts in section order, following the pairing the field comment already describes. One handler class is built with its section index. Its toggle does what the old ones did: if the tapped section is open it closes, otherwise it opens. A single helper then makes the text at that index VISIBLE and every other text GONE. `onSaveInstanceState` writes the index into the bundle, and `onCreate` reads it back before applying visibility.

I considered keeping the five classes and adding only a save and restore that scans the texts for the visible one. That would work, but it leaves the duplication in place and derives state from the views instead of holding it. A stored index is also simpler to put in a bundle. I also thought about keeping the toggle's `getVisibility()` check inside one generic handler. Comparing against `openSection` is cleaner, and it gives the same result, because the handlers are the only code that changes visibility after `onCreate`.

The five named fields stay. `onCreate` still assigns them through `findViewById`, and the arrays are built from them. Nothing outside the class can reach them, since they are private, but keeping them means the lookup lines are untouched. The arrays have to be filled before `registerArrowsHandlers` runs, because that method now loops over `arrows`. The comment above that call says the handlers are safe because all ten fields are assigned; I'll reword it in terms of the arrays and the index each handler holds. The comment on the hiding block talks about each text being hidden, which will no longer always be true, so it needs rewording too.

Ordering inside `onCreate` matters in one respect. The old code set each text and only then hid it, so a section opens with its content in place. I keep that order: the `setText` calls stay first, and visibility is applied after them from `openSection`. After a recreation the restored section therefore shows its text straight away, with no flash of an empty view.

On restore, the first launch is covered by the field's initial value of -1, since `savedInstanceState` is null there and I skip the read altogether. `getInt` with a default of -1 covers a bundle that has no such key. A stored value outside 0 to 4 is not expected, but I'll clamp it back to -1 anyway. Otherwise a bogus index would survive into `openSection`, hide everything, and be saved again on the next recreation. With the clamp, such a value simply means nothing is open.

The helper also treats any index outside the array as "show none". That is what makes -1 hide all five without a special case: no `i` in the loop equals -1, so every text gets GONE.

Two examples under the new code. On a fresh launch the bundle is null and `openSection` stays -1, so all five texts are GONE, exactly as today. A tap on the hr arrow (index 1) sets `openSection` to 1, making hrText VISIBLE and the rest GONE. A second tap on hr compares 1 with 1 and resets to -1, so all five are GONE again. That matches the old handler, which saw hrText VISIBLE and set it GONE.

Now the rotation case: the user has accounting open, which is index 2, and rotates. The old code ended with everything GONE. The new code saves 2, reads it back in the new `onCreate`, and leaves accountingText VISIBLE with the other four GONE.

Switching between sections behaves as before. With gardens open (0), a tap on marketing (3) sets `openSection` to 3. The helper shows marketingText and hides gardensText with the rest, which is the one-open-at-a-time rule the old handlers spelled out by hand.

Nothing visible on first launch changes. The home button, the `UpperMenuButtonsRegisterEventRegistrar.register(this)` call and the string resources are untouched. The activity is launched from the home screen's register button and built in a Robolectric test with `setup()`. Both go through the normal `onCreate` path with no saved state, so both get the same all-hidden screen as today.

A test should pin down three things. After setup all five texts are GONE. Clicking an arrow shows only its text, and clicking it again hides it. After a recreate with one section open, the same section is VISIBLE and the others are GONE. Robolectric's activity controller can drive that recreation, and a test in that style probably belongs next to the existing static-screen test. A further case should click one arrow and then another and check that the first text is hidden again.

@@ -1,8 +1,9 @@
 /*
  * Shows a register screen with five collapsible sections, each made of an arrow button and a text
  * view filled from a string resource. All of the texts start hidden. A tap on an arrow toggles its
- * own text and hides the other four, so at most one section is open at a time. The header home
- * button and the upper menu buttons are wired as on the news screen.
+ * own text and hides the other four, so at most one section is open at a time. The open section
+ * is kept across recreation of the activity, for example on rotation. The header home button and
+ * the upper menu buttons are wired as on the news screen.
  */
 package com.telrario.com.alhijazapp;
 
@@ -21,6 +22,21 @@
 	 */
 	private ImageButton gardenBranchArrow, hrArrow, accountingArrow, marketingArrow, registerArrow5;
 	private TextView gardensText, hrText, accountingText, marketingText, registerArrow5Text;
+
+	/** Key under which the open section is kept when the activity is recreated. */
+	private static final String STATE_OPEN_SECTION = "openSection";
+
+	/** Value of openSection when every text is hidden. */
+	private static final int NO_SECTION = -1;
+
+	/**
+	 * The arrows and texts in section order, so that arrows[i] opens texts[i].
+	 */
+	private ImageButton[] arrows;
+	private TextView[] texts;
+
+	/** Index into texts of the section that is open, or NO_SECTION. */
+	private int openSection = NO_SECTION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +68,11 @@
 		marketingText = (TextView) this.findViewById(R.id.marketingText);
 		registerArrow5Text = (TextView) this.findViewById(R.id.registerArrow5Text);
 		
-		// The handlers read the text fields only when clicked, so attaching them here is fine
-		// because all ten fields are assigned above.
+		arrows = new ImageButton[] { gardenBranchArrow, hrArrow, accountingArrow, marketingArrow, registerArrow5 };
+		texts = new TextView[] { gardensText, hrText, accountingText, marketingText, registerArrow5Text };
+
+		// Each handler holds only the index of its section and reads texts when clicked, so
+		// attaching them here is fine because both arrays are filled above.
 		registerArrowsHandlers();
 
 		gardensText.setText(getString(R.string.Profileastring));
@@ -66,102 +85,59 @@
 		
 		registerArrow5Text.setText(getString(R.string.hawafez));
 
-		// Each text is set before it is hidden, so a section opens with its content already in
-		// place. GONE also frees the space the text would take.
-		gardensText.setVisibility(View.GONE);
-		hrText.setVisibility(View.GONE);
-		accountingText.setVisibility(View.GONE);
-		marketingText.setVisibility(View.GONE);
-		registerArrow5Text.setVisibility(View.GONE);
+		// Each text is set before visibility is applied, so a section opens with its content
+		// already in place. GONE also frees the space a closed text would take. A section that
+		// was open before the activity was recreated opens again; otherwise all of the texts
+		// start hidden.
+		if (savedInstanceState != null) {
+			openSection = savedInstanceState.getInt(STATE_OPEN_SECTION, NO_SECTION);
+			if (openSection < 0 || openSection >= texts.length) {
+				openSection = NO_SECTION;
+			}
+		}
+		showOnly(openSection);
 		
 	}
 	private void registerArrowsHandlers(){
-		gardenBranchArrow.setOnClickListener(new gardenBranchArrowClickHandler());
-		hrArrow.setOnClickListener(new hrArrowClickHandler());
-		accountingArrow.setOnClickListener(new accountingArrowClickHandler());
-		marketingArrow.setOnClickListener(new marketingArrowClickHandler());
-		registerArrow5.setOnClickListener(new registerArrow5ClickHandler());
+		for (int i = 0; i < arrows.length; i++) {
+			arrows[i].setOnClickListener(new SectionClickHandler(i));
+		}
 	}
 
-	private class gardenBranchArrowClickHandler implements View.OnClickListener{
+	private class SectionClickHandler implements View.OnClickListener{
+		private final int section;
+
+		SectionClickHandler(int section) {
+			this.section = section;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// A section that is open closes, and one that is closed opens. The other four are
 			// hidden either way, so with hr open, a tap on the gardens arrow opens gardens and
 			// closes hr.
-			if(gardensText.getVisibility() == View.VISIBLE){
-				gardensText.setVisibility(View.GONE);
+			if (openSection == section) {
+				openSection = NO_SECTION;
 			} else {
-  				gardensText.setVisibility(View.VISIBLE);
+				openSection = section;
 			}
-			hrText.setVisibility(View.GONE);
-			accountingText.setVisibility(View.GONE);
-			marketingText.setVisibility(View.GONE);
-			registerArrow5Text.setVisibility(View.GONE);
+			showOnly(openSection);
 		}
 	}
 
-	private class hrArrowClickHandler implements View.OnClickListener{
-		@Override
-		public void onClick(View v) {
-			// This is the same toggle as the gardens handler, applied to the hr text.
-			if(hrText.getVisibility() == View.VISIBLE){
-				hrText.setVisibility(View.GONE);
-			} else {
-  				hrText.setVisibility(View.VISIBLE);
-			}
-			gardensText.setVisibility(View.GONE);
-			accountingText.setVisibility(View.GONE);
-			marketingText.setVisibility(View.GONE);
-			registerArrow5Text.setVisibility(View.GONE);
+	/**
+	 * Shows the text at the given index and hides every other one. An index outside texts,
+	 * such as NO_SECTION, hides them all.
+	 */
+	private void showOnly(int section) {
+		for (int i = 0; i < texts.length; i++) {
+			texts[i].setVisibility(i == section ? View.VISIBLE : View.GONE);
 		}
 	}
 
-	private class accountingArrowClickHandler implements View.OnClickListener{
-		@Override
-		public void onClick(View v) {
-			// This is the same toggle, applied to the accounting text.
-			if(accountingText.getVisibility() == View.VISIBLE){
-				accountingText.setVisibility(View.GONE);
-			} else {
-  				accountingText.setVisibility(View.VISIBLE);
-			}
-			gardensText.setVisibility(View.GONE);
-			hrText.setVisibility(View.GONE);
-			marketingText.setVisibility(View.GONE);
-			registerArrow5Text.setVisibility(View.GONE);
-		}
-	}
-
-	private class marketingArrowClickHandler implements View.OnClickListener{
-		@Override
-		public void onClick(View v) {
-			// This is the same toggle, applied to the marketing text.
-			if(marketingText.getVisibility() == View.VISIBLE){
-				marketingText.setVisibility(View.GONE);
-			} else {
-  				marketingText.setVisibility(View.VISIBLE);
-			}
-			gardensText.setVisibility(View.GONE);
-			hrText.setVisibility(View.GONE);
-			accountingText.setVisibility(View.GONE);
-			registerArrow5Text.setVisibility(View.GONE);
-		}
-	}
-
-	private class registerArrow5ClickHandler implements View.OnClickListener{
-		@Override
-		public void onClick(View v) {
-			// This is the same toggle, applied to registerArrow5Text.
-			if(registerArrow5Text.getVisibility() == View.VISIBLE){
-				registerArrow5Text.setVisibility(View.GONE);
-			} else {
-  				registerArrow5Text.setVisibility(View.VISIBLE);
-			}
-			gardensText.setVisibility(View.GONE);
-			hrText.setVisibility(View.GONE);
-			accountingText.setVisibility(View.GONE);
-			marketingText.setVisibility(View.GONE);
-		}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_SECTION, openSection);
 	}
 }
